Confirming the add-number dialog on the main screen passes whatever was typed straight to the blocked list, as long as admin access is still unlocked. A blank field, a stray letter or a two-character typo are all accepted as "numbers", and the input is cleared so the user cannot even see the mistake. The confirm action should refuse input that is empty or not shaped like a phone number, tell the user in the app's language, and leave the text in the field for correction. Valid numbers must be stored exactly as typed today.

In every mode other than 0, onClick casts first to the String number and second to the EditText it came from. If the admin unlock is still active, it hands the number to a new SpeechSessionState's add, clears the field and opens the blocked list. The only feedback for a bad value is whatever exception add might throw, shown through toast with its message. Nothing in this branch looks at the number before it is stored, so the blocked list can only be as clean as what SpeechSessionState chooses to reject, which is probably very little.

I want a check that runs in this branch, at click time, after the admin test and before the try block. Order matters here. The admin refusal stays first and keeps its current message, so an expired unlock is still reported as expired and not as a bad number. Only when access is valid does the number get checked. If the check fails, the branch shows a new toast, "El número no es válido.", in the same Spanish as the existing messages. It does not clear the input or navigate away, so the user can fix the text in place.

The check is deliberately permissive about formatting. People type numbers with spaces, dashes, dots and parentheses, and a leading plus for international numbers. I accept those characters, with '+' allowed only as the first character after trimming, and reject anything else. I also require a minimum number of digits. Short service numbers have three digits, so MIN_DIGITS is 3. That rejects "12" or a lone "+" while still allowing short codes someone may want to block.

I considered normalising the number first, stripping the separators before calling add. That would change what ends up in the stored blocked list. Existing entries saved with spaces or dashes could then stop matching new ones, and other code that compares against stored numbers would probably notice. Validation without rewriting keeps the stored format exactly as it is today: a number that passes goes to add character for character, including surrounding whitespace, just as before.

Putting the check in a private static helper keeps onClick readable and makes the rule easy to test on its own. It works on plain strings and needs no activity. The helper treats null as invalid. Today a null first would reach add and probably throw inside the try, so the user would see some exception text. Now they see the invalid-number toast instead, which is more useful. The mode 0 branch for IndependentActivity does not handle numbers, so it stays as it is.

Some examples. With the admin unlocked and the field containing "612 345 678", the current code adds that string, clears the field and shows the list. The new code counts nine digits and two spaces, accepts it, and does exactly the same. With an empty field, the current code calls add("") and, unless add throws, clears the field and shows the list with whatever that produced. The new code trims to empty, shows "El número no es válido." and leaves everything as it was. "+34 612" has five digits and a leading plus, so it passes. "12a" fails on the letter, and "+" fails with zero digits.

The caller that builds this listener with mode 1 passes the phone string and the input EditText. Its signature and arguments are unchanged, so it compiles and behaves the same for any well-formed number. The class header comment describes the mode 1 flow, so I extend it to mention the refusal and the kept input. Otherwise it would describe the branch incompletely.

A test for the helper should pin down a few cases. It should reject null, empty and whitespace-only strings. It should reject "12" and accept "123". It should accept "+34 (612) 345-678" and "612.345.678". It should reject a '+' that is not first, such as "34+612", and any letter. An activity-level test should check that an invalid number with access unlocked leaves the EditText text unchanged and never opens the blocked list. It should also check that an expired unlock still shows the expiry message whatever the number is.

@@ -3,7 +3,8 @@
  * first and second values are cast. Mode 0 treats the activity as an IndependentActivity and runs
  * a mode 0 ConfirmTask through runSafely with the request and declaration. Any other mode treats
  * the activity as a MainActivity. While admin access is unlocked, it adds the given number through
- * SpeechSessionState, clears the input and shows the blocked list.
+ * SpeechSessionState, clears the input and shows the blocked list. A number that is blank or not
+ * shaped like a phone number is refused with a toast, and the input is kept for correction.
  */
 package app.guard;
 
@@ -18,6 +19,10 @@
 import com.jalnobex.app.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Fewest digits a number needs before it is added; short service numbers have three. */
+    private static final int MIN_DIGITS = 3;
+    private static final String INVALID_NUMBER_MESSAGE = "El número no es válido.";
 
     public final Activity activity;
     /**
@@ -53,6 +58,9 @@
                 // that lapsed while the dialog was up is refused.
                 if (!mainActivity.isAdminUnlocked()) {
                     mainActivity.toast("El acceso de administración ha caducado.");
+                } else if (!isPlausibleNumber(number)) {
+                    // Keep the input so the user can correct it instead of retyping it.
+                    mainActivity.toast(INVALID_NUMBER_MESSAGE);
                 } else {
                     try {
                         new SpeechSessionState(mainActivity).add(number);
@@ -65,4 +73,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the trimmed number holds at least MIN_DIGITS digits and otherwise only
+     * spaces, '-', '.', '(' and ')', with '+' allowed as the first character. The number itself
+     * is not rewritten; callers store it as typed.
+     */
+    private static boolean isPlausibleNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS;
+    }
 }
